Customer-specific prices carry a minimum quantity, and a customer may have several rows for the same product and category. The price lookup takes no order quantity, though, and simply settles on whichever row comes back first, so a customer buying enough for a better tier can be given the wrong price. Callers should be able to supply the quantity being bought and get the row with the highest minimum quantity that it reaches, or nothing if it reaches none. The salable and price rules should apply to that row as usual, and lookups without a quantity must behave exactly as they do now.

The table holds one row per uid, so nothing about a product, category and customer combination limits it to a single row. The lookup loads every row for that combination and converts each one, including its minimum quantity, but only the first row is then tested against the salable flag, the price and the configuration switch. The minimum quantity is copied onto the entity and plays no part in the choice. Since the query passes no ordering, "first" is whatever SQLite returns first.

Take two salable rows for one customer, one with minQuantity 1 and price 9.5, the other with minQuantity 10 and price 8, returned in that order. Today an order of 12 gets 9.5, because the lookup has no way to learn that 12 units are being bought. If SQLite returns them the other way round, an order of 2 gets 8. With a quantity supplied, 12 gives the row priced 8, 10 also gives 8 because reaching the minimum exactly counts, 9 gives 9.5, and 0.5 gives null, whichever order the rows arrive in.

MultiLevelPriceHelper and PriceBlockBuilder both use the existing three-argument findPrice, so that signature has to stay and keep its answer. I make it delegate to a new public method, findPriceForQuantity, with a null quantity. Null means no quantity is known, and in that case every row is still added to the list in arrival order, so the first-row rule works on the same list as before. I prefer a separate name to another findPrice because the quantity changes which row is chosen, and that should be plain at the call site.

I could push the choice into SQL with a minQuantity condition and a descending order. The trouble is the NULL case: the conversion here treats a missing minQuantity as 1, so the query would have to repeat that default. Wrapping the column in an expression for that loses its numeric affinity, while the selection arguments are bound as strings, so the comparison could go wrong without any error. Comparing the converted BigDecimal values in the loop keeps the default in one place and avoids that trap.

In the loop I hold the converted minimum in a local and use it both for the entity and for the comparison. A row qualifies when its minimum is at most the quantity and strictly greater than the best minimum reached so far. When one qualifies, the list is cleared and that row becomes its only element. The checks after the loop already look at the first element, so they apply to the chosen tier without being duplicated or rewritten. Comparison goes through compareTo, so 10 and 10.00000 count as the same minimum.

Two rows with equal minimums remain a tie, and the strict comparison leaves the earlier arrival in place. That still depends on SQLite's order, and I say so in the comment rather than invent a rule the data does not express. A NULL minimum counts as 1, so a quantity of 0.5 does not reach such a row. A quantity below every minimum leaves the list empty and the result is null, the same answer as for no matching row.

If the best tier reached is rejected for its salable flag or missing price, the method returns null and does not drop to a lower tier. That matches how a rejected first row is treated today, and falling back would quietly charge a price meant for a smaller order. The quantity must be in the same unit as minQuantity, which the method's comment states, because nothing here could convert it. The class comment and the closing comment about null both speak only of the first row, so they need to cover the new choice too.

Tests should pin the two-tier example in both insertion orders with quantities 9, 10 and 12, a quantity below every minimum, a NULL minimum with quantity 1, and a top tier without a price returning null. One more should compare the three-argument lookup with a null quantity on the same rows, to guard the current behaviour. Moving the two existing callers over to quantities is a separate decision, since I would first have to check whether they know the order quantity at that point.

@@ -1,9 +1,10 @@
 /*
  * Stores customer-specific product prices in productcustomerprice, with one row per uid and
  * indexes on productUid, categoryUid and customerUid. findPrice loads every row for a product,
- * category and customer, turning decimal text into BigDecimal. Only the first row is then checked
- * against its salable flag, its price and ConfigUtil.isSalableCheckEnabled() to decide what to
- * return.
+ * category and customer, turning decimal text into BigDecimal. Only one row is then checked against
+ * its salable flag, its price and ConfigUtil.isSalableCheckEnabled() to decide what to return: the
+ * first row, or, when findPriceForQuantity is given a quantity, the row with the highest
+ * minQuantity which that quantity reaches.
  */
 package app.db;
 
@@ -67,11 +68,28 @@
      * 查找商品客户价格
      */
     public SyncProductCustomerPrice findPrice(long productUid,long categoryUid, long customerUid) {
+        return findPriceForQuantity(productUid, categoryUid, customerUid, null);
+    }
+
+    /**
+     * 按购买数量查找商品客户价格
+     *
+     * Picks the row with the highest minQuantity that is not above quantity. If that row is
+     * rejected by the salable or price check, no lower tier is tried.
+     *
+     * @param quantity quantity being bought, in the same unit as minQuantity; null ignores
+     *                 minQuantity and uses the first row
+     */
+    public SyncProductCustomerPrice findPriceForQuantity(long productUid, long categoryUid,
+                                                         long customerUid, BigDecimal quantity) {
         String where = "productUid=? AND categoryUid=? AND customerUid=?";
         String[] args = {"" + productUid, "" + categoryUid, "" + customerUid};
 
         ArrayList<SyncProductCustomerPrice> prices = new ArrayList<>();
-        // No ORDER BY, so which row is "first" depends on the order SQLite returns them.
+        // Highest minQuantity reached so far; stays null while no row qualifies.
+        BigDecimal reachedMinQuantity = null;
+        // No ORDER BY, so which row is "first" depends on the order SQLite returns them. The same
+        // goes for rows with equal minQuantity when a quantity is given.
         Cursor cursor = db.query("productcustomerprice", null, where, args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -101,9 +119,18 @@
                     price.setPrice(priceText == null ? null : NumberUtil2.toBigDecimal(priceText));
                     price.setCustomerUid(customerUid2);
                     price.setSalable(salable);
-                    price.setMinQuantity(minQuantity  == null ? BigDecimal.ONE : NumberUtil2.toBigDecimal(minQuantity));
+                    BigDecimal minQuantityValue = minQuantity == null ? BigDecimal.ONE : NumberUtil2.toBigDecimal(minQuantity);
+                    price.setMinQuantity(minQuantityValue);
                     price.setBaseQuantity(baseQuantity  == null ? BigDecimal.ONE : NumberUtil2.toBigDecimal(baseQuantity));
-                    prices.add(price);
+                    if (quantity == null) {
+                        prices.add(price);
+                    } else if (minQuantityValue.compareTo(quantity) <= 0
+                            && (reachedMinQuantity == null || minQuantityValue.compareTo(reachedMinQuantity) > 0)) {
+                        // Keep only the best tier, so the checks below see it as the first row.
+                        reachedMinQuantity = minQuantityValue;
+                        prices.clear();
+                        prices.add(price);
+                    }
 
                     cursor.moveToNext();
                 }
@@ -134,7 +161,8 @@
             }
         }
 
-        // Null when no row matched, or when the first row was rejected.
+        // Null when no row matched, when quantity is below every minQuantity, or when the chosen
+        // row was rejected.
         return null;
     }
 }
